An error code from this exception is only a bare number. When a handler or a log line has just the code, there is no way to tell that 61 means a locked PIN or 74 a card that cannot be connected without reading the constants by hand. Callers need a way to turn any code, or a caught exception's code, into the name of its constant. Nothing else about the exception should change.

Today the exception holds an int in m_code and hands it out through getCode. The meaning of that int lives only in the names of the public static final int constants at the top of the class. toString returns just getMessage, so neither the class name nor the code shows up in printed output. Some callers even throw with a literal number: one passes 87, which is PUBLIC_KEYS_NOT_EXIST, with a message about a missing private key. A handler that logs getCode() therefore shows "87" or "61", and whoever reads the log has to look the number up. The area banding described in the comment above ERR_UNKNOWN helps a little, but only if the reader already knows the bands.

What I want is a lookup from a code to the name of its constant. I could keep a hand-written map or a switch beside the constants. That doubles every entry, though, and falls out of date the first time someone adds a code and forgets the map. Reflection over the class's own declared fields needs no second list. I filter to fields that are public, static, final and of type int, read each value with getInt(null) and return the name of the first match. All current values are distinct, so the first match is the only match. The private m_code field is an instance field, so it fails the static check. Any compiler-generated statics are not public ints, so they are skipped as well. A failed read throws IllegalAccessException. That cannot really happen for public fields, so I just skip that field and keep searching.

I provide two entry points. The static getCodeName(int) serves code that holds only a number, such as a stored errorCode compared against CARD_CANT_CONNECTED. The no-argument instance getCodeName() serves a caught exception and simply delegates with m_code. The two differ in their parameters, so the overload is legal. For a value with no constant, such as 5 or -1, the result is null rather than an invented string, so callers can tell "unknown" apart from a real name. I deliberately leave getMessage and toString untouched. Folding the name into the message would change texts that callers and logs already depend on. The method is additive, and the two reflection imports are the only other change.

For examples: with a PIN_LOCKED exception, getCode() still gives 61, and getCodeName() now gives "PIN_LOCKED". For the caller that throws 87 as a literal, getCodeName() gives "PUBLIC_KEYS_NOT_EXIST". That makes the code's constant readable even though the caller never used the constant. EtugramCardException.getCodeName(0) gives "ERR_OK" and getCodeName(5) gives null.

A test should cover a round trip for several constants from different bands: ERR_OK, PKCS11_NOT_CLEAR, CARD_CANT_CONNECTED and PUK_CANNOT_ENCRYPT. It should check null for an unused value and that the instance form agrees with the static form. It would also be worth asserting that no two public int constants share a value, since the lookup relies on that.

@@ -8,6 +8,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class EtugramCardException extends Exception {
 
@@ -147,6 +149,36 @@
 	}
 
 	/**
+	 * Returns the name of the constant of this class whose value equals code, for example
+	 * "PIN_LOCKED" for 61, or null when no constant has that value. Only public static final int
+	 * fields declared in this class are considered.
+	 */
+	public static String getCodeName(int code) {
+		Field[] fields = EtugramCardException.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			int mod = f.getModifiers();
+			if (f.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod))
+				continue;
+			try {
+				if (f.getInt(null) == code)
+					return f.getName();
+			} catch (IllegalAccessException ex) {
+				// public constants are always readable; skip the field if not
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the constant matching this exception's code, or null if the code has none.
+	 */
+	public String getCodeName() {
+		return getCodeName(m_code);
+	}
+
+	/**
 	 * Appends the wrapped throwable's toString after the message: a message java.io.IOException
 	 * with a nested IOException whose message is x gives "java.io.IOException; nested exception
 	 * is:", then a newline, a tab and "java.io.IOException: x". A null message with a detail
